The menu screen's hasData flag is shared by the all, main and side menu loads, and whichever of them finishes last overwrites it. When the main menus arrive with entries and the side menus then come back empty or fail, hasData ends up false even though menus are on screen. The result also depends on arrival order, which is not under the caller's control. hasData should be true whenever any of these loads most recently returned at least one menu, whatever order they finish in. The existing menu lists should behave exactly as they do today.

Today each of the six completion handlers for the all, main and side loads writes hasData directly. A non-empty result sets it to true. An empty result or an error sets it to false. The three loads share one flag and none of them knows what the others returned, so the flag always reflects only the last handler to run. getMenus starts the main and side requests independently on IO threads and delivers results on the main thread. The order in which onMainMenusLoaded and onSideMenusLoaded run therefore depends on whichever request answers first.

Take a concrete case. The main menus come back as [A, B] and the side menus as an empty list. If the side result lands second, the handlers run as hasData=true and then hasData=false, so observers settle on false while listMainMenus holds two items. If the results land the other way round, the same data gives true. The javadoc on onSideMenusError states the same flaw for the error path: a side failure sets hasData to false even when the main menus loaded. A flag meant to say "there is menu data" should not flip on arrival order or on the failure of a secondary list.

The rule I want is simple. Each load remembers its own latest outcome, and hasData is the OR of those outcomes. Any load that last finished with at least one menu makes the flag true. If every finished load came back empty or failed, the flag is false. Running the [A, B] / empty example through this rule gives MAIN=true and SIDE=false, so hasData is true in both arrival orders. If the main menus later reload as empty, MAIN becomes false and hasData becomes false, because no source holds data any more. That is what the flag should report.

To hold the outcomes I'll keep a small private map from a private enum with ALL, MAIN and SIDE to a Boolean, backed by an EnumMap. That needs a java.util.EnumMap import next to the existing ArrayList and HashMap imports.

I considered three booleans instead. They would need a separate "has this load finished" state to tell "never loaded" apart from "loaded empty". The map shows that directly through a missing key, and the OR over values() stays one short loop. The enum stays private because nothing outside the class should depend on how the outcomes are tracked.

A single private helper, recordMenuSourceResult, stores one outcome and sets hasData to the OR of every stored outcome. All six handlers go through it instead of calling hasData.setValue themselves. The loaded handlers pass !menus.isEmpty(). The error handlers pass false, because a failed load offers no menus.

I am keeping the order of side effects as it is. Each handler still publishes hasData first and then its list, so an observer that reacts to hasData and reads a list sees the same sequencing it sees today. The list values do not change at all. An empty or failed load still gets a fresh empty ArrayList, and a non-empty one gets the received list.

hasData is still set on every completion, even when the value does not change. Today every handler calls setValue unconditionally, and suppressing repeats would be a behaviour change no one asked for. Observers may count on being told when each load settles.

I am deliberately not clearing a source's entry when its request starts. A refresh of the main menus therefore leaves the previous MAIN outcome in place until the new result arrives. If I cleared it, hasData would not change immediately, since nothing is published at start. But a refresh still in flight would stop counting, and an unrelated side result arriving meanwhile could drop the flag to false while the main list still shows the old items. Keeping the last known outcome matches what the lists themselves do, because they also hold their previous value until replaced.

Edge cases follow from the OR. If no load has finished, the map is empty and the helper is never called, so hasData keeps whatever it was initialised with. It probably starts as false. If all three loads finish empty, or any mix of empty results and errors, the result is false. A failure of one source after another source returned data leaves the flag true, which is exactly the case the current javadoc on onSideMenusError warns about. That javadoc becomes false, so I'll rewrite it to say a side failure counts as a side load without menus and hasData stays true while the main or all menus hold data.

Calling getAllMenus also feeds the same flag. A view that loads all menus and then the main and side menus sees hasData true as long as any of the three most recently had entries. That fits the flag's meaning of "the view model has menu data". The grouped and public grouped loads and getMenu never touched hasData and still do not, so their maps and searchedMenu behave as before.

The class comment at the top says the three loads share one flag and the last to finish decides its value. That stops being true, so I'll rewrite that sentence to describe the recorded outcomes and the any-of rule. I'll also extend the javadoc on the public hasData field. It already explains that the field hides any hasData inherited from BaseVm, and it should now state when the value is true and when false, because the field is what callers observe. The field name, its type and its place as a public MutableLiveData stay the same, so data binding through setVm and every observe call keep compiling.

Threading needs no new handling. All handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the EnumMap is only read and written there and needs no synchronisation. The EnumMap is final and created with the field, so it exists before any load can complete.

A test should pin down the ordering independence. With a fake MenuUc and trampoline schedulers, main emits [A, B] and side emits an empty list, and the test asserts hasData is true for both emission orders and listSideMenus is empty. A second case has side fail after main succeeds: hasData must be true and listSideMenus empty. A third case has main, side and all all empty or failing, and hasData must end false. A fourth case reloads main as empty after it had data, with side empty, and checks that hasData drops to false.

@@ -2,8 +2,9 @@
  * Loads app menus through the injected MenuUc and exposes them as LiveData. It publishes all
  * menus, the main and side menus, a single menu found by code, and per-group maps for both
  * signed-in and public menus. Each request runs on an IO thread, with results delivered on the
- * main thread. The all, main and side loads share one hasData flag, so whichever of them finishes
- * last decides its value. Group results accumulate in private maps that are republished whole
+ * main thread. The all, main and side loads each record their latest outcome, and hasData is true
+ * while any recorded outcome holds at least one menu, whichever load finishes last. Group results
+ * accumulate in private maps that are republished whole
  * after each group arrives. In debug mode, a style guide entry is added to the public
  * LOGIN_MORE_OTHERS menu.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
     /**
      * Because this field is declared here, it hides any accessible hasData inherited from BaseVm.
      * Code that holds this object through a BaseVm reference sees the other field.
+     *
+     * The value is true while at least one of the all, main and side loads last finished with one
+     * or more menus. It is false once every finished load came back empty or failed. The order in
+     * which those loads finish does not change the result.
      */
     public MutableLiveData<Boolean> hasData = new MutableLiveData<>();
     public MutableLiveData<List<Menu>> listMainMenus = new MutableLiveData<>();
@@ -46,6 +52,13 @@
     private Map<String, List<Menu>> groupedMenusMap = new HashMap<>();
     private Map<String, List<Menu>> publicGroupedMenusMap = new HashMap<>();
     public MutableLiveData<Menu> searchedMenu = new MutableLiveData<>();
+
+    /**
+     * Latest outcome of each of the all, main and side loads, true when that load returned at
+     * least one menu. A load that has never finished has no entry. hasData is derived from these
+     * entries only.
+     */
+    private final Map<MenuSource, Boolean> menuSourceResults = new EnumMap<>(MenuSource.class);
 
     private final MenuUc mMenuUc;
 
@@ -131,43 +144,42 @@
     }
 
     /**
-     * A side menu failure also sets hasData to false, even if the main menus loaded.
+     * A side menu failure counts as a side load without menus, so hasData stays true while the
+     * main or all menus hold data.
      */
     private void onSideMenusError(Throwable response) throws Exception {
         Logger.error(response);
-        hasData.setValue(false);
+        recordMenuSourceResult(MenuSource.SIDE, false);
         listSideMenus.setValue(new ArrayList<>());
     }
 
     private void onAllMenusLoaded(List<Menu> menus) throws Exception {
+        recordMenuSourceResult(MenuSource.ALL, !menus.isEmpty());
         if (menus.isEmpty()) {
-            hasData.setValue(false);
             listAllMenus.setValue(new ArrayList<>());
         } else {
-            hasData.setValue(true);
             listAllMenus.setValue(menus);
         }
     }
 
     private void onAllMenusError(Throwable error) throws Exception {
         Logger.error(error);
-        hasData.setValue(false);
+        recordMenuSourceResult(MenuSource.ALL, false);
         listAllMenus.setValue(new ArrayList<>());
     }
 
     private void onMainMenusLoaded(List<Menu> menus) throws Exception {
+        recordMenuSourceResult(MenuSource.MAIN, !menus.isEmpty());
         if (menus.isEmpty()) {
-            hasData.setValue(false);
             listMainMenus.setValue(new ArrayList<>());
         } else {
-            hasData.setValue(true);
             listMainMenus.setValue(menus);
         }
     }
 
     private void onMainMenusError(Throwable error) throws Exception {
         Logger.error(error);
-        hasData.setValue(false);
+        recordMenuSourceResult(MenuSource.MAIN, false);
         listMainMenus.setValue(new ArrayList<>());
     }
 
@@ -223,12 +235,38 @@
     }
 
     private void onSideMenusLoaded(List<Menu> menus) throws Exception {
+        recordMenuSourceResult(MenuSource.SIDE, !menus.isEmpty());
         if (menus.isEmpty()) {
-            hasData.setValue(false);
             listSideMenus.setValue(new ArrayList<>());
         } else {
-            hasData.setValue(true);
             listSideMenus.setValue(menus);
         }
     }
+
+    /**
+     * Stores the latest outcome of one load and republishes hasData from every outcome recorded
+     * so far. The value is set on each call, as before, even when it does not change.
+     */
+    private void recordMenuSourceResult(MenuSource source, boolean sourceHasData) {
+        menuSourceResults.put(source, sourceHasData);
+        hasData.setValue(anyMenuSourceHasData());
+    }
+
+    private boolean anyMenuSourceHasData() {
+        for (Boolean result : menuSourceResults.values()) {
+            if (Boolean.TRUE.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loads whose outcomes together decide hasData.
+     */
+    private enum MenuSource {
+        ALL,
+        MAIN,
+        SIDE
+    }
 }
